Sending one analytics event takes more machinery than the events need. Each property is wrapped in an inner object with three constructors. The review status map is copied into a list, then an array, then JSON. A dozen epic, task, comment and blocker events pass a type property with a null value that never goes out, which misleads anyone reading which data we collect. Please simplify how events and their properties are put together, so that each tracking method states just what it sends. Event names, keys, values and error behaviour must stay exactly as they are.

Every tracking method here ends in trackEvent, which takes a MixpanelEvent and a varargs array of EventProperty. EventProperty is a private, non-static inner class with a key, a value and three constructors: two strings, a resource id with a string, and two resource ids. getEventPropertiesJSONObject then loops over the array and puts each pair into a JSONObject. So a pair of strings is first wrapped in an object, then in an array, and finally unpacked again.

Looking at the calls, I find only three shapes. Some events carry nothing, some carry a single pair whose key is a string resource, and trackReviewStatusUpdated carries a map the caller supplies. No method builds two fixed pairs, so the varargs generality serves only the map case, and there the data already arrives in a structure that holds pairs.

The map case shows the cost best. trackReviewStatusUpdated walks keySet, looks each value up again, builds an EventProperty for each key, collects them in an ArrayList and converts that to an array for the varargs parameter. The next thing that happens to the array is another loop that puts the same keys and values into JSON. The list and the array contribute nothing to the result.

The other awkward spot is the group of twelve calls that pass R.string.mixpanel_type_key with null. The comment in trackEpicShow explains it: JSONObject.put with a null value removes the key rather than storing it, so those events leave with no custom properties. The code looks as if it sends a type, and only a comment on the first method says otherwise. Someone reading trackBlockerDeleted alone has no hint of it.

I therefore let trackEvent take a Map of strings as its general form, and add two small overloads beside it: one with no properties and one with a resource key and a string value. They delegate through Collections.emptyMap and Collections.singletonMap, so there is still a single place that builds the JSON and calls MixpanelAPI.track. EventProperty and getEventPropertiesJSONObject then have no work left and can go.

I considered keeping EventProperty and only dropping the null arguments. That would fix the misleading calls but leave the list and array conversion in place, along with three constructors that differ only in which side is looked up. I also considered passing the map straight to the JSONObject constructor that accepts one. I reject that because Android's version wraps a null value as JSONObject.NULL, whereas put drops it. A review status map with a null value would start sending an explicit null, so the put loop stays.

Take trackEpicShow as an example. Today it resolves the type key, builds a property with that key and null, and put removes a key that was never there, so track receives the EPICS_SHOW name and an empty object. Afterwards it calls trackEvent with the event alone, the loop runs over an empty map, and track receives the same name and the same empty object. The only thing that disappears is a resource lookup whose result was never used.

For an event with data, take trackNotificationShowEvent(3). Now it builds a property from the unread count key and "3", and the JSON holds that one pair. With the overload, the key is resolved through context.getString, a singleton map holds it with "3", and the JSON again holds exactly that pair. The count is still turned into its decimal string by the tracking method, so the value's type does not move from string to number.

The three sign-in methods are the only ones that use the constructor with two resource ids. They share the event and the key and differ only in the value resource, so I give them a private trackSignin that takes that resource. This also avoids an overload of trackEvent with two int parameters, where a raw number could be mistaken for a resource id. A ping interval passed without String.valueOf now fails to compile, whereas the present pair of int constructors would accept it and try to look it up.

Error behaviour needs care, because trackEvent catches every Exception and logs it. Today the property objects are built before trackEvent is entered, so a failure to resolve a key reaches the caller. In the new single-pair overload the key is resolved before the map version's try block, and trackSignin resolves its value before calling trackEvent, so both lookups stay outside the catch. The event name is still resolved inside it, as now.

The same concern applies to a null map given to trackReviewStatusUpdated. At present keySet is called on it in the method itself, so a NullPointerException goes to the caller. If I simply handed the map over, the failure would occur inside the try and be logged silently instead. I wrap the argument in Objects.requireNonNull so the exception still escapes, and I leave a comment saying why, since otherwise it looks like a pointless check. A null key with a real value still makes put throw a JSONException, which is logged and the event is dropped, as today.

Some comments become untrue and have to follow. The opening description names EventProperty and getEventPropertiesJSONObject, so it is reworded around no property, one pair or a map. The remark in trackNotificationMarkRead says the show and create methods below use mixpanel_type_key, which no longer holds for the epic and task ones; it now speaks of the methods that send a project name. The note about null moves next to the put call, because a caller's map can still contain a null value.

Nothing outside should notice. The class is constructed by the analytics module with the application and injected through the application component, and neither touches the members I am replacing, which are all private. The public method signatures keep their names and parameters. The ArrayList and List imports go, while Collections and Objects come in; Map is already imported, and StringRes is still needed by the new overload and by trackSignin.

A test would best use a mocked MixpanelAPI and capture the arguments to track. I would pin an empty object for trackEpicShow and trackBlockerDeleted, a single pair for trackNotificationShowEvent(3), and the three sign-in values under one key. For review status I would check a map with two entries, an empty map, one with a null value where that key must be absent from the JSON, and a null map, which must throw. Comparing keys and values rather than serialised text keeps the test independent of map iteration order.

@@ -1,12 +1,11 @@
 /*
  * Sends app analytics events to Mixpanel through the AnalyticsUtil interface. The constructor gets
  * the MixpanelAPI from the application's Dagger component and registers a platform super property
- * once. Each public track method then picks a MixpanelEvent and zero or more EventProperty
- * key/value pairs and passes them to trackEvent. trackEvent reads the event name from string
- * resources, builds a JSONObject from the pairs through getEventPropertiesJSONObject and passes
- * both to MixpanelAPI.track, logging any exception instead of throwing it. Names, keys and
- * resource values are read through the stored application Context, which the inner EventProperty
- * class also uses.
+ * once. Each public track method then picks a MixpanelEvent and passes it to trackEvent with no
+ * property, one key/value pair or a whole map of pairs. trackEvent reads the event name from
+ * string resources, builds a JSONObject from the pairs and passes both to MixpanelAPI.track,
+ * logging any exception instead of throwing it. Names, keys and resource values are read through
+ * the stored application Context.
  */
 package com.alvetec.util;
 
@@ -18,9 +17,9 @@
 import com.alvetec.AlveTecApplication;
 import com.alvetec.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -80,19 +79,25 @@
 
     @Override
     public void trackGoogleSigninEvent() {
-        // The three sign-in methods send the same SIGNIN event and differ only in the resource
-        // used for the type value.
-        trackEvent(MixpanelEvent.SIGNIN, new EventProperty(R.string.mixpanel_common_key_type, R.string.mixpanel_signin_event_value_google));
+        trackSignin(R.string.mixpanel_signin_event_value_google);
     }
 
     @Override
     public void trackTrackerSigninEvent() {
-        trackEvent(MixpanelEvent.SIGNIN, new EventProperty(R.string.mixpanel_common_key_type, R.string.mixpanel_signin_event_value_tracker));
+        trackSignin(R.string.mixpanel_signin_event_value_tracker);
     }
 
     @Override
     public void trackSsoSigninEvent() {
-        trackEvent(MixpanelEvent.SIGNIN, new EventProperty(R.string.mixpanel_common_key_type, R.string.mixpanel_signin_event_value_sso));
+        trackSignin(R.string.mixpanel_signin_event_value_sso);
+    }
+
+    /**
+     * The three sign-in methods send the same SIGNIN event and differ only in the resource used
+     * for the type value.
+     */
+    private void trackSignin(@StringRes int typeValue) {
+        trackEvent(MixpanelEvent.SIGNIN, R.string.mixpanel_common_key_type, context.getString(typeValue));
     }
 
     @Override
@@ -104,121 +109,109 @@
     public void trackNotificationShowEvent(int unreadCount) {
         // The count is sent as its decimal string, so 3 goes out as "3"; every property value
         // built in this class is a string.
-        trackEvent(MixpanelEvent.NOTIFICATIONS_INDEX, new EventProperty(R.string.mixpanel_notification_mark_all_read_unread_count_key, String.valueOf(unreadCount)));
+        trackEvent(MixpanelEvent.NOTIFICATIONS_INDEX, R.string.mixpanel_notification_mark_all_read_unread_count_key, String.valueOf(unreadCount));
     }
 
     @Override
     public void trackNotificationMarkRead(String project) {
-        // The project name goes under the mixpanel_common_key_type resource, while the show and
-        // create methods below use mixpanel_type_key.
-        trackEvent(MixpanelEvent.NOTIFICATION_MARK_READ,
-                new EventProperty(R.string.mixpanel_common_key_type, project));
+        // The project name goes under the mixpanel_common_key_type resource, while the methods
+        // below that send a project name use mixpanel_type_key.
+        trackEvent(MixpanelEvent.NOTIFICATION_MARK_READ, R.string.mixpanel_common_key_type, project);
     }
 
     @Override
     public void trackNotificationsMarkAllRead(int unreadCount) {
         trackEvent(MixpanelEvent.NOTIFICATIONS_MARK_ALL_READ,
-                new EventProperty(R.string.mixpanel_notification_mark_all_read_unread_count_key, String.valueOf(unreadCount)));
+                R.string.mixpanel_notification_mark_all_read_unread_count_key, String.valueOf(unreadCount));
     }
 
     @Override
     public void trackNotificationShow(String projectName) {
-        trackEvent(MixpanelEvent.NOTIFICATIONS_SHOW, new EventProperty(R.string.mixpanel_type_key, projectName));
+        trackEvent(MixpanelEvent.NOTIFICATIONS_SHOW, R.string.mixpanel_type_key, projectName);
     }
 
     @Override
     public void trackStoryShow(String projectName) {
-        trackEvent(MixpanelEvent.STORIES_SHOW, new EventProperty(R.string.mixpanel_type_key, projectName));
+        trackEvent(MixpanelEvent.STORIES_SHOW, R.string.mixpanel_type_key, projectName);
     }
 
     @Override
     public void trackStoryCreate(String projectName) {
-        trackEvent(MixpanelEvent.STORIES_CREATE, new EventProperty(R.string.mixpanel_type_key, projectName));
+        trackEvent(MixpanelEvent.STORIES_CREATE, R.string.mixpanel_type_key, projectName);
     }
 
     @Override
     public void trackEpicShow() {
-        // The null value reaches JSONObject.put, which removes the key instead of storing it, so
-        // this event and the others built this way go out with no custom properties.
-        trackEvent(MixpanelEvent.EPICS_SHOW, new EventProperty(R.string.mixpanel_type_key, null));
+        trackEvent(MixpanelEvent.EPICS_SHOW);
     }
 
     @Override
     public void trackEpicCreate() {
-        trackEvent(MixpanelEvent.EPICS_CREATE, new EventProperty(R.string.mixpanel_type_key, null));
+        trackEvent(MixpanelEvent.EPICS_CREATE);
     }
 
     @Override
     public void trackStoryCommentCreate() {
-        trackEvent(MixpanelEvent.STORIES_COMMENT_CREATE, new EventProperty(R.string.mixpanel_type_key, null));
+        trackEvent(MixpanelEvent.STORIES_COMMENT_CREATE);
     }
 
     @Override
     public void trackEpicCommentCreate() {
-        trackEvent(MixpanelEvent.EPICS_COMMENT_CREATE, new EventProperty(R.string.mixpanel_type_key, null));
+        trackEvent(MixpanelEvent.EPICS_COMMENT_CREATE);
     }
 
     @Override
     public void trackTaskCreate() {
-        trackEvent(MixpanelEvent.TASK_CREATE, new EventProperty(R.string.mixpanel_type_key, null));
+        trackEvent(MixpanelEvent.TASK_CREATE);
     }
 
     @Override
     public void trackTaskDelete() {
-        trackEvent(MixpanelEvent.TASK_DELETE, new EventProperty(R.string.mixpanel_type_key, null));
+        trackEvent(MixpanelEvent.TASK_DELETE);
     }
 
     @Override
     public void trackTaskUpdate() {
-        trackEvent(MixpanelEvent.TASK_UPDATE, new EventProperty(R.string.mixpanel_type_key, null));
+        trackEvent(MixpanelEvent.TASK_UPDATE);
     }
 
     @Override
     public void trackPingInterval(int interval) {
         // The interval is sent as a decimal string; for example, 15 becomes "15".
-        trackEvent(MixpanelEvent.PING_INTERVAL,
-                new EventProperty(R.string.mixpanel_settings_ping_interval_key, String.valueOf(interval)));
+        trackEvent(MixpanelEvent.PING_INTERVAL, R.string.mixpanel_settings_ping_interval_key, String.valueOf(interval));
     }
 
     @Override
     public void trackBlockerCreate() {
-        trackEvent(MixpanelEvent.BLOCKER_ADD, new EventProperty(R.string.mixpanel_type_key, null));
+        trackEvent(MixpanelEvent.BLOCKER_ADD);
     }
 
     @Override
     public void trackBlockerUpdate() {
-        trackEvent(MixpanelEvent.BLOCKER_UPDATE, new EventProperty(R.string.mixpanel_type_key, null));
+        trackEvent(MixpanelEvent.BLOCKER_UPDATE);
     }
 
     @Override
     public void trackBlockerUnresolved() {
-        trackEvent(MixpanelEvent.BLOCKER_UNRESOLVE, new EventProperty(R.string.mixpanel_type_key, null));
+        trackEvent(MixpanelEvent.BLOCKER_UNRESOLVE);
     }
 
     @Override
     public void trackBlockerResolved() {
-        trackEvent(MixpanelEvent.BLOCKER_RESOLVE, new EventProperty(R.string.mixpanel_type_key, null));
+        trackEvent(MixpanelEvent.BLOCKER_RESOLVE);
     }
 
     @Override
     public void trackBlockerDeleted() {
-        trackEvent(MixpanelEvent.BLOCKER_DELETE, new EventProperty(R.string.mixpanel_type_key, null));
+        trackEvent(MixpanelEvent.BLOCKER_DELETE);
     }
 
     @Override
     public void trackReviewStatusUpdated(Map<String, String> eventProperties) {
-
-        List<EventProperty> properties = new ArrayList<EventProperty>();
-
-        // Adds one property per map entry. An empty map sends the event with no properties, and
-        // because every pair ends up in one JSONObject, iteration order does not change the
-        // result.
-        for (String key : eventProperties.keySet()) {
-            properties.add(new EventProperty(key, eventProperties.get(key)));
-        }
-
-        // Turns the list into the varargs array that trackEvent expects.
-        trackEvent(MixpanelEvent.REVIEW_STATUS_CHANGE, properties.toArray(new EventProperty[properties.size()]));
+        // Sends one property per map entry; an empty map sends the event with no properties. The
+        // null check stays out here because trackEvent would only log the exception instead of
+        // letting it reach the caller.
+        trackEvent(MixpanelEvent.REVIEW_STATUS_CHANGE, Objects.requireNonNull(eventProperties));
     }
 
     /**
@@ -226,10 +219,15 @@
      * resource or a JSONException from a null key, is caught and logged and never reaches the
      * caller.
      */
-    private void trackEvent(MixpanelEvent event, EventProperty... eventProperties) {
+    private void trackEvent(MixpanelEvent event, Map<String, String> eventProperties) {
         try {
             String eventName = context.getString(event.eventNameId);
-            JSONObject eventPropertiesJSON = getEventPropertiesJSONObject(eventProperties);
+            JSONObject eventPropertiesJSON = new JSONObject();
+
+            // put drops a key whose value is null, so such a pair is not sent.
+            for (Map.Entry<String, String> property : eventProperties.entrySet()) {
+                eventPropertiesJSON.put(property.getKey(), property.getValue());
+            }
 
             mixpanelApi.track(eventName, eventPropertiesJSON);
         } catch (Exception e) {
@@ -238,17 +236,17 @@
     }
 
     /**
-     * Pairs are put in order, so a later pair with the same key overwrites an earlier one; with no
-     * pairs the result is an empty object, as for trackProjectShowEvent.
-     */
-    private JSONObject getEventPropertiesJSONObject(EventProperty... eventProperties) throws Exception {
-        JSONObject props = new JSONObject();
-
-        for (EventProperty prop : eventProperties) {
-            props.put(prop.key, prop.value);
-        }
-
-        return props;
+     * For events that carry no properties of their own.
+     */
+    private void trackEvent(MixpanelEvent event) {
+        trackEvent(event, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * For events with a single property, whose key is read from resources.
+     */
+    private void trackEvent(MixpanelEvent event, @StringRes int key, String value) {
+        trackEvent(event, Collections.singletonMap(context.getString(key), value));
     }
 
     /**
@@ -295,27 +293,4 @@
             this.eventNameId = eventNameId;
         }
     }
-
-    /**
-     * Non-static so that its constructors can use the outer instance's context. The int overloads
-     * read resources when the property is built, so trackEvent receives plain strings.
-     */
-    private class EventProperty {
-        private final String key, value;
-
-        public EventProperty(String key, String value) {
-            this.key = key;
-            this.value = value;
-        }
-
-        public EventProperty(@StringRes int key, String value) {
-            this.key = context.getString(key);
-            this.value = value;
-        }
-
-        public EventProperty(@StringRes int key, @StringRes int value) {
-            this.key  = context.getString(key);
-            this.value = context.getString(value);
-        }
-    }
 }
